The list tables assume every row has exactly as many cells as the header, but nothing makes sure of it. When a report row comes back with fewer values than there are headers, the missing cells show up as black holes in the grid. When a row has more values than headers, the extra cells hang past the end of the header band. A `null` row array simply crashes the screen.

Every row should line up with the header. Short rows should be filled out with blank cells. Wider rows should keep all their data, with the header and the earlier rows widened to match. A `null` row should show as a blank row instead of crashing.

Today the constructor builds the header row from `headers`, and `addRow` builds each body row from whatever `cells` it is given. Both go through `row`, which makes one `TextView` per string and nothing more. No width is shared between rows. The table's own background is black, and the TableRow has none. So wherever a row has fewer cells than the header, the black of the table shows through under the header cells that have nothing below them.

Take a table with seven headers, such as the one for indents. A row of five strings gives five white cells, then two black gaps under the last two orange headers. A row of eight strings gives eight white cells. The eighth sits under nothing but black, because the header row stops after seven. The grid only holds together when every caller happens to pass exactly the header's count.

Callers build their rows from model getters, often many values long. So a miscount or a later change to the header list is easy to make, and it shows on screen rather than failing anywhere. A `null` array passed to `addRow`, for example from a helper that returns no data, makes the loop in `row` throw a NullPointerException and takes the whole screen down.

I want the table to own its width. I will keep a count of columns, set from `headers.length` just before the header row is built. Every row that `row` builds gets blank cells appended until it reaches that count, in the row's own style: blank white cells for a body row, blank header-coloured cells for a header. With seven headers, the five-string row then becomes five filled cells and two blank white ones, and no black shows.

For a row wider than the count, I could drop the extra cells, but that silently hides data. I would rather widen the table. Before such a row is added, `addRow` walks the table's existing rows and appends blank cells to each until it has as many as the new row. Row 0 is the header, since the constructor adds it first, so its blanks get header styling and the rest get body styling. Then the count moves up to the new width. With the eighth string, the header gains a blank orange cell and every earlier row a blank white one. Later short rows are then padded to eight as well. The walk checks that each child is a TableRow before touching it. Only the constructor and `addRow` add to `table`, but the field is package-visible and I would not want a stray view to cause a cast failure. A `null` cells array is treated as an empty one, so it becomes a row of blank cells as wide as the table instead of a crash.

To make blank cells that look exactly like real ones, I need cell construction in one place. The styling currently sits inline in the loop in `row`. I will move the TextView setup into a small `cellView(text, header)` method and the layout params into `cellParams()`. Both `row` and the widening walk in `addRow` use them, so padding, colours and margins stay identical for compact and roomy tables. I name it `cellView` rather than `cell` so it does not read like the loop variable.

Nothing changes for callers whose rows already match the header. The same cells come out in the same order, with the same padding, colours and margins, and `addRow` still returns the row it added, so click listeners still attach as before. The one thing to check is whether any subclass adds its own views to a returned row. If one does, those views would now come after the blank padding cells. That is probably not done, since every known use passes all its values to `addRow`.

I also need to fix the comment on `addRow`. It should say that short rows are filled out and that wider rows widen the table, so subclass authors know mismatched counts are tolerated rather than an error.

A test should pin down a few cases. With three headers, adding a two-cell row gives a body row with three children, the last with empty text. Adding a four-cell row gives the header and every earlier row four children, with the new header cell using the header colours. A later two-cell row then has four children. `addRow((String[]) null)` should not throw and should give a row as wide as the table. A row that matches the header should have exactly as many children as it has strings.

@@ -20,6 +20,8 @@
     protected Context context;
     TableLayout table;
     boolean compact;
+    /** Cells in the widest row so far; every row is filled out to this many. */
+    int columns;
 
     public SimpleTableLayout(Context context, String[] headers) {
         this(context, headers, false);
@@ -31,6 +33,7 @@
         this.compact = compact;
         table = new TableLayout(context);
         table.setBackgroundColor(Color.BLACK);
+        columns = headers.length;
         table.addView(row(headers, true));
         HorizontalScrollView horizontal = new HorizontalScrollView(context);
         horizontal.addView(table);
@@ -40,8 +43,28 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /** Adds a body row of these cells and hands it back, e.g. for a click listener. */
+    /**
+     * Adds a body row of these cells and hands it back, e.g. for a click listener. A row shorter
+     * than the table is filled out with blank cells; a longer one first widens the header and the
+     * rows already there with blank cells, so no cell is dropped and no gap shows. No cells at all
+     * (or null) gives a blank row.
+     */
     protected TableRow addRow(String... cells) {
+        if (cells == null) {
+            cells = new String[0];
+        }
+        if (cells.length > columns) {
+            for (int i = 0; i < table.getChildCount(); i++) {
+                if (!(table.getChildAt(i) instanceof TableRow)) {
+                    continue;
+                }
+                TableRow existing = (TableRow) table.getChildAt(i);
+                while (existing.getChildCount() < cells.length) {
+                    existing.addView(cellView("", i == 0), cellParams());
+                }
+            }
+            columns = cells.length;
+        }
         TableRow row = row(cells, false);
         table.addView(row);
         return row;
@@ -50,25 +73,37 @@
     TableRow row(String[] cells, boolean header) {
         TableRow row = new TableRow(context);
         for (String cell : cells) {
-            TextView textView = new TextView(context);
-            textView.setText(cell);
-            textView.setGravity(Gravity.CENTER);
-            if (compact) {
-                textView.setPadding(12, 8, 12, 8);
-            } else {
-                textView.setPadding(15, 15, 15, 15);
-            }
-            textView.setTextColor(header ? Color.WHITE : Color.BLACK);
-            textView.setBackgroundColor(header ? Color.parseColor(compact ? "#1565C0" : "#E65100") : Color.WHITE);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.MATCH_PARENT);
-            if (compact) {
-                params.setMargins(1, 1, 1, 1);
-            } else {
-                params.setMargins(0, 0, 2, 2);
-            }
-            row.addView(textView, params);
+            row.addView(cellView(cell, header), cellParams());
+        }
+        // Blank cells keep a short row from leaving a black gap under the header.
+        for (int i = cells.length; i < columns; i++) {
+            row.addView(cellView("", header), cellParams());
         }
         return row;
     }
+
+    TextView cellView(String text, boolean header) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        if (compact) {
+            textView.setPadding(12, 8, 12, 8);
+        } else {
+            textView.setPadding(15, 15, 15, 15);
+        }
+        textView.setTextColor(header ? Color.WHITE : Color.BLACK);
+        textView.setBackgroundColor(header ? Color.parseColor(compact ? "#1565C0" : "#E65100") : Color.WHITE);
+        return textView;
+    }
+
+    TableRow.LayoutParams cellParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+        if (compact) {
+            params.setMargins(1, 1, 1, 1);
+        } else {
+            params.setMargins(0, 0, 2, 2);
+        }
+        return params;
+    }
 }
